The atom table marks every row that belongs to the selected multiplet, but it never scrolls to show them. When a multiplet is selected from outside the table, or when the user sorts it, the marked rows can sit outside the visible area, and nothing on screen shows where the selection went. In a table with many nuclei this makes the marking easy to miss. Selecting a multiplet should bring its marked rows into view, showing all of them when they fit. Callers that want to keep the scroll position should be able to switch this off.

Today `select` does three visible things for a non-null multiplet. It stores the multiplet, builds a list of view row indices whose atom number in column 0 matches one of the multiplet's atom indices, and hands that list to the shared `AtomTableCellRenderer`. It then fires the "selection" property change and repaints. None of this touches the scroll position. The renderer paints the marked rows in the selection colour wherever they are, and if they are below or above the viewport the user simply does not see them.

There are three paths into `select`. The first is the table's own list selection listener, which runs when the user clicks a row. In that case the clicked row is already visible, but the other atoms of the same multiplet may not be. The second is the public method itself. Since it fires a property change meant for other components, it is probably also called from the spectrum side when a peak is chosen there. In that case nothing in the table has to be visible at all. The third is the row sorter listener, which clears and reselects the current multiplet after a re-sort, because the marks are stored as view rows. After sorting, the marked rows usually land somewhere else, often off screen.

So the missing piece is a scroll step at the one point where the marked rows are known, right after `renderer.setMarkedRows(rows)` in the non-null branch. Putting it there covers all three paths at once, including the re-sort, without touching the listeners. The null branch and `clearSelection` have nothing to show, so they stay as they are.

I considered selecting the first matching table row through the selection model instead, so that Swing's autoscroll would do the work. That would fire the list selection listener again and feed back into `select`. It would also change what `getSelectedRow` reports to the rest of the program, and with single selection it still could not show the whole group. Scrolling explicitly with `scrollRectToVisible` leaves the selection model alone and lets me choose the rectangle.

The rows list is not in view order. The outer loop runs over `multiplet.getAtomIndices()` and the inner loop over view rows. For a multiplet whose atoms sit at view rows 4, 1 and 3, the list is built in atom order, for example [4, 1, 3]. So I take the smallest and the largest index rather than the first and last entries, and the span is view rows 1 to 4. The rows between may belong to other multiplets, but showing the whole span is the useful thing when it fits.

When the span does not fit, `scrollRectToVisible` on a taller rectangle gives a result that is hard to predict, depending on where the rectangle starts relative to the viewport. I compare the span height against `getVisibleRect().height`. If it fits, the target covers the span. Otherwise the target is only the first marked row, so at least the top of the group is on screen and the user can scroll down from there.

Horizontal position is another trap. `getCellRect(row, 0, true)` gives the rectangle of the first column. Scrolling to that would jump the view back to the left edge whenever the table is wider than its viewport. I overwrite the target's x and width with those of the visible rectangle, so only vertical scrolling ever happens.

For an example, take a table of 40 rows with rows 16 pixels tall and a viewport showing the top 10 rows, y from 0 to 160. A multiplet chosen from the spectrum has atoms at view rows 30 and 31. Today both rows are marked but stay off screen, and the view does not move. With the new step, the target is y 480 with height 32, which fits in 160, so the viewport moves just far enough to show rows 30 and 31. A second case is a multiplet spanning view rows 2 and 35. The span is 34 rows tall, 544 pixels, which does not fit, so only row 2 is brought into view.

Edge cases. A multiplet whose atoms are not in the table at all yields an empty list. I return early there instead of asking for the cell rectangle of a row such as `Integer.MAX_VALUE`. When the table is not inside a scroll pane, `scrollRectToVisible` just passes the request up the parent chain and nothing happens. When the table is not shown yet, the visible height is 0, so the span check fails and only the first row is targeted, which is harmless. The list holds Integers boxed by `rows.add(j)`, so unboxing each element with a cast is safe.

Scrolling is a visible behaviour change for everyone who selects a multiplet. Some host may want the view to stay where the user left it, for example while the user steps through peaks and compares them with a fixed part of the table. So I add a boolean option with a setter and a getter, on by default because following the selection is the point of the request. When the option is off, `select` behaves exactly as it does today. The existing no-argument constructor used by the info pane keeps working, and the pane gets the scrolling without any change of its own.

The re-sort path deserves a note. With the option on, sorting by a column now moves the view to the marked rows after the sort. I think that is the right thing, since otherwise the marking disappears from view the moment the user sorts. The comment in the sorter listener should say that the reselect also brings the rows into view. The header comment of the class should mention the scrolling and the option. No other comment becomes false.

I need `java.awt.Rectangle` for the target, so one import joins the existing `java.awt` group. `getVisibleRect`, `getCellRect` and `scrollRectToVisible` are all standard JTable and JComponent methods. Nothing outside the class needs to change, and the selection property change still fires with the same old and new values as before.

A test should build the table inside a JScrollPane of fixed height with enough rows to overflow. It would call `select` with a multiplet whose rows lie below the viewport and check that the viewport's view position now contains those rows' cell rectangles. With the option turned off, the same call should leave the view position at 0. A span taller than the viewport should end with the smallest marked row visible. A horizontally scrolled view should keep its x position after selection. Re-sorting with a selection active should leave the marked rows visible.

The scroll runs before the existing `firePropertyChange` and `repaint`. Listeners therefore see the table already in its final position, and the repaint covers the new viewport area along with the new marks.

@@ -5,6 +5,8 @@
  * select then marks every row whose atom belongs to that multiplet and fires the "selection"
  * property change. A shared cell renderer paints the marked rows and colors the quality column.
  * Sorting reruns select, because marks are kept as view rows.
+ * Unless switched off, select also scrolls the marked rows into view, so a multiplet chosen from
+ * outside the table, or moved by sorting, is shown on screen.
  */
 package beldetia.calculations.ui.nmr.prediction;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,10 @@
     private HashMap multipletsByAtom = new HashMap();
     private Multiplet selectedMultiplet;
     /**
+     * Whether select scrolls the table so that the marked rows become visible.
+     */
+    private boolean scrollToMarkedRows = true;
+    /**
      * One renderer instance serves every column and holds the marked rows.
      */
     private AtomTableCellRenderer renderer;
@@ -73,7 +80,8 @@
 
             public void sorterChanged(RowSorterEvent evt) {
                 // select ignores a multiplet equal to the current one, so clearing first forces
-                // the marked rows to be recomputed for the new order.
+                // the marked rows to be recomputed for the new order and, when scrolling is on,
+                // brought back into view.
                 Multiplet multiplet = selectedMultiplet;
                 select(null);
                 select(multiplet);
@@ -108,11 +116,62 @@
                 }
             }
             renderer.setMarkedRows(rows);
+            if(scrollToMarkedRows){
+                scrollToRows(rows);
+            }
 
             firePropertyChange(PROPERTY_KEY_SELECTION, oldMultiplet, selectedMultiplet);
             repaint();
         }
 
+    }
+
+    /**
+     * Sets whether selecting a multiplet scrolls the table so that its rows are visible.<br>
+     * It is on by default. Turning it off leaves the scroll position as the user left it.
+     * @param scroll
+     */
+    public void setScrollToMarkedRows(boolean scroll){
+        scrollToMarkedRows = scroll;
+    }
+
+    /**
+     * @return true if selecting a multiplet scrolls its rows into view
+     */
+    public boolean isScrollToMarkedRows(){
+        return scrollToMarkedRows;
+    }
+
+    /**
+     * Scrolls the enclosing viewport, if any, so that the given view rows are visible.<br>
+     * If they do not all fit, only the first of them is brought into view.
+     * @param rows view row indices as Integers
+     */
+    private void scrollToRows(List rows){
+        if(rows.isEmpty()){
+            return;
+        }
+        // The rows come in atom order, not view order, so the span is taken from the smallest
+        // and the largest index; e.g. rows [4, 1, 3] span view rows 1 to 4.
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for(Object row : rows){
+            int index = (Integer)row;
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        Rectangle visible = getVisibleRect();
+        Rectangle target = getCellRect(first, 0, true);
+        Rectangle lastCell = getCellRect(last, 0, true);
+        int spanHeight = lastCell.y + lastCell.height - target.y;
+        if(spanHeight <= visible.height){
+            // The whole span fits, so all marked rows are shown at once.
+            target.height = spanHeight;
+        }
+        // The horizontal position is kept, so selecting never scrolls sideways.
+        target.x = visible.x;
+        target.width = visible.width;
+        scrollRectToVisible(target);
     }
 
     /**
